The release timestamp is a bare millisecond count, so nobody can tell which date and time it stands for, or in which time zone, without converting it by hand. It also serves as the default last-update value for points, so a mistaken edit would go unnoticed. It should read as an explicit UTC date and time and keep exactly the same value.

Today `RELEASE_TIME` is the literal `1458937140000L` with no comment. Elsewhere in the program it is formatted for display and used as the fallback for `getLong("pointsUpdate" + …, Server.RELEASE_TIME)`, so it decides how far back the first points request reaches. The value is right, but the idiom is poor. A raw epoch count hides the moment it encodes, and it says nothing about the zone. Bumping it for a new release means opening a converter, and a slip of a digit or of a zone offset would look just as plausible as the correct number.

Converting the number by hand gives 1458937140 seconds. Subtracting 1451606400 (2016-01-01 00:00 UTC) leaves 7330740 seconds. That is 84 days, which lands on 25 March in a leap year, plus 73140 seconds, which is 20 hours and 19 minutes. So the constant means 2016-03-25 20:19:00 UTC. I want the source to say exactly that: year, `Calendar.MARCH`, day, hour and minute as separate arguments, pinned to UTC, with seconds and milliseconds at zero.

I considered parsing a string with the existing `Formats.DATE` pattern, "yyyy-MM-dd HH:mm". That would drag in a `ParseException` at class initialisation and a `SimpleDateFormat` tied to the default zone, which is the very ambiguity I want to remove. A small private helper that builds a `GregorianCalendar` in UTC is simpler. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance`, because on some JVMs the latter can return a non-Gregorian calendar for certain default locales, and that would silently shift the year. I call `clear()` before `set(...)` so the milliseconds and any other leftover fields from "now" are zeroed. The helper takes minute precision, which matches what the constant needs. The only new imports are `Calendar`, `GregorianCalendar` and `TimeZone`.

One consequence is that `RELEASE_TIME` stops being a compile-time constant, because its value now comes from a method call during static initialisation. The known uses read it at runtime, as a `getLong` default and as an argument to a formatting call, so they still compile and get the same long. It would still need checking that nothing uses it in a `switch` label or an annotation, which I doubt. Initialisation order is not a problem either. The helper is a static method and touches no other static fields.

The test that matters is a single equality: `Server.RELEASE_TIME` must equal `1458937140000L`. Under the old line it is that literal. Under the new line, `utcMillis(2016, Calendar.MARCH, 25, 20, 19)` yields 1451606400000 plus 84 × 86400000 plus 73140000, which is 1458937140000. The test should run with a non-UTC default zone, such as Asia/Tehran, to prove the result ignores it. A wrongly zoned calendar there would drift by hours, which for this date would still keep the day on the 25th.

@@ -5,8 +5,27 @@
  */
 package ir.telroto.samix.android.constants;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class Server {
-    public static final long RELEASE_TIME = 1458937140000L;
+    /**
+     * Moment of the release, 2016-03-25 20:19 UTC, in milliseconds since the epoch. Used as the
+     * default last-update value before anything has been synchronised.
+     */
+    public static final long RELEASE_TIME = utcMillis(2016, Calendar.MARCH, 25, 20, 19);
+
+    /**
+     * Milliseconds since the epoch for the given UTC date and time, with seconds and milliseconds
+     * at zero. The month is zero-based, as in {@link Calendar}.
+     */
+    private static long utcMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
 
     public static class ErrorCodes {
         public static final int TIME_OUT = 408;
